The topic list on an author's page never stops loading more. Each pull asks the server for the next page even after the last page is already on screen. An empty page leaves the page number raised, so every further pull asks for an even later page. If new topics appear later, the list never picks them up.

The list should recognise its end, say so in the footer and stop asking until the user refreshes. It should not show the same topic twice when pages shift. Deleting the last visible topic should not leave a blank screen while more topics may still exist.

Today `loadNextPage` raises `page` and sends a request, and nothing else. `totalPage` is read from the page 1 reply, but nothing in this class ever compares `page` against it. A user who has scrolled to the bottom of the last page can keep pulling, and each pull sends one more request for a page that does not exist.

The empty-reply branch of `RequestSuccess` makes this worse. When `page` is greater than 1 and the reply has no topics, the branch does nothing. It does not lower `page`, so the raised value stays. Only a reply with a non-zero `code` gives the page back. An empty but successful reply keeps it.

Here is an example. Take an author with 15 topics and a page size of 10, so `last_page` is 2. After the first screen, `page` is 1. One pull gives page 2 with 5 topics. A second pull asks for page 3, which comes back empty, and `page` stays at 3. A third pull asks for page 4, and so on. If the author posts five more topics meanwhile, those spill onto page 2 or 3, but the client is already asking for page 5 and never sees them.

I want the list to track whether it has reached the end. A boolean `noMoreData` can hold that. Every list reply with topics sets it to `page >= totalPage`. Every empty reply sets it to true, and an empty reply past page 1 also lowers `page` again, the same way a failed load-more already does. With the 15-topic example, the page 2 reply has 5 topics and `page` 2 equals `totalPage` 2. The flag turns true and `page` stays 2.

When the flag is set, `onLoadMore` sends nothing. It calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` the callback receives, so the footer closes with the library's end-of-list state instead of spinning briefly and snapping back. The flag matters more than the footer call. If the flag were only evaluated inside `RequestSuccess`, I would need a layout reference that the class does not hold today. With the flag checked in `onLoadMore`, the callback argument is always at hand.

Another option is to disable load-more entirely once the end is reached. I prefer the no-more-data state. It shows the user why nothing happens, and `setNoMoreData(false)` undoes it cleanly. I call that in `onRefresh` just before `refreshData`, so a pull-to-refresh always re-arms the footer.

`refreshData` itself now sets `page` to 1 and clears `noMoreData` before it asks. In the present code, `refreshData` sends whatever `page` happens to be. If the base class does not already reset it, a pull-to-refresh after two load-mores would ask for page 3 while `RequestSuccess` would treat the reply as an appended page. The base class probably resets `page` before calling `refreshData`, and setting it again here is harmless in that case. In this class, `refreshData` is by its name and its uses the page 1 load: it is called from `onCreate` and from `onRefresh`, and it will also be called from the delete path.

Choosing the user id is now repeated in two places, `refreshData` and `loadNextPage`, and a third caller would repeat it again. I move it into one private `requestPage` that asks for the current `page`. It keeps the existing fallback to `CommonUtil.getUserId()` when the intent gave no id. I adjust the `onCreate` comment that names the two methods, so it still describes the fallback correctly.

`totalPage` is now taken from every reply that has topics, not only from page 1. The server recomputes `last_page` as topics are deleted or added, and the end check should use the freshest value. For page 1 the order changes slightly: `totalPage` is assigned before `hideNoContentView()`. Neither call depends on the other.

Appended pages can repeat topics. This list is ordered newest first, so a topic posted after page 1 was fetched pushes an older one from page 1 onto page 2. `topics.addAll` would then show that older topic twice. I replace the `addAll` with a small helper. It collects the `dynamic_id` of every topic already in `topics` into a `HashSet` and appends only the incoming topics whose id is new. It uses the set's `add` result, so duplicates inside the incoming page are dropped too. `dynamic_id` is already compared with the `String` `deleteID`, so it is treated as a `String` key. That needs `java.util.HashSet` and `java.util.Set` imported. If every incoming topic is already shown, the list simply does not grow. `noMoreData` still follows `page >= totalPage`, and `adapter.setData(topics)` runs as before.

Deletion has its own empty-state gap. The delete branch removes the matching row and posts the `DeleteTopicNotify`, but it never looks at what is left. If a user deletes every loaded topic one by one, the screen goes blank without the no-content view, even when later pages still hold topics. After the removal loop I check `topics.isEmpty()`. If `noMoreData` is true, nothing else exists on the server as far as this list knows, so `showNoContentView()` runs. Otherwise `refreshData()` starts again from page 1. That also realigns the pages, which deletions shift backwards. The EventBus post and the closing `finishRefreshLayout()` still follow unchanged.

Two cases need care. The delete path calls `refreshData` only when `noMoreData` is false. That means the footer cannot be in its no-more state at that moment, so skipping `setNoMoreData(false)` there is safe. If the base class calls `refreshData` on its own, for instance from a retry on the no-content view, the footer's no-more state would not be re-armed. That still has to be checked, though a pull-to-refresh fixes it in any case.

The failure branch is unchanged: a non-zero `code` on a load-more still calls `finishLoadMore()` and lowers `page`. A failure does not touch `noMoreData`, because a failed page says nothing about where the list ends.

A test should pin down the following. With `last_page` 2, a page 2 reply of 5 topics makes the next `onLoadMore` send no request and call `finishLoadMoreWithNoMoreData()`. An empty page 3 reply leaves `page` at 2, not 3. After `onRefresh`, `page` is 1, `setNoMoreData(false)` has been called, and page 2 can be loaded again. A page 2 reply that repeats a `dynamic_id` from page 1 adds only the new topics. Deleting the only loaded topic shows the no-content view when `noMoreData` is true, and sends a page 1 request when it is false.

@@ -33,7 +33,9 @@
 import com.milelia.murdermystery.view.RequestSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,11 @@
      * Holds only the id from the most recent delete request; the reply uses it to find the row.
      */
     private String deleteID;
+    /**
+     * True once the last page is on screen, or a page beyond it came back empty. Load-more then
+     * stops asking the server until the list is refreshed from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,17 @@
 
     @Override
     public void refreshData() {
+        // A refresh always starts over from page 1, whatever page load-more had reached.
+        page = 1;
+        noMoreData = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the user's topics; a null or empty userId falls back to the
+     * logged-in user's id.
+     */
+    private void requestPage() {
         if (TextUtils.isEmpty(userId)) {
             presenter.loadUserTopics(page, CommonUtil.getUserId());
         } else {
@@ -71,8 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty value makes refreshData and loadNextPage fall back to the logged-in
-        // user's id.
+        // A null or empty value makes every page request fall back to the logged-in user's id.
         userId = getIntent().getStringExtra(USER_ID_KEY);
         titleBar.setTitle(R.string.dynamic_list);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -95,11 +112,18 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Lets the footer load again after an earlier pass reached the last page.
+                refreshLayout.setNoMoreData(false);
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing is requested; the footer shows that the end of the list is reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -126,13 +150,10 @@
     }
 
     private void loadNextPage() {
-        // page is raised before the request; a failed reply lowers it again in RequestSuccess.
+        // page is raised before the request; a failed or empty reply lowers it again in
+        // RequestSuccess.
         page++;
-        if (TextUtils.isEmpty(userId)) {
-            presenter.loadUserTopics(page, CommonUtil.getUserId());
-        } else {
-            presenter.loadUserTopics(page, userId);
-        }
+        requestPage();
     }
 
     @Override
@@ -147,20 +168,27 @@
             if (model instanceof DynamicListModel) {
                 DynamicListModel dynamicListModel = (DynamicListModel) model;
                 if (dynamicListModel.data != null && dynamicListModel.data.data.size() > 0) {
+                    // Taken from every page, since last_page shrinks or grows as topics change.
+                    totalPage = dynamicListModel.data.last_page;
                     if (page == 1) {
                         hideNoContentView();
-                        totalPage = dynamicListModel.data.last_page;
                         topics = dynamicListModel.data.data;
                     } else {
-                        topics.addAll(dynamicListModel.data.data);
-                    }
+                        appendNewTopics(dynamicListModel.data.data);
+                    }
+                    noMoreData = page >= totalPage;
                     adapter.setData(topics);
                 } else {
                     if (page == 1) {
                         topics.clear();
                         adapter.setData(topics);
                         showNoContentView();
-                    }
+                    } else {
+                        // The page past the end gives its number back, so later pulls do not
+                        // keep climbing over empty pages.
+                        page--;
+                    }
+                    noMoreData = true;
                 }
             } else if (model instanceof DeleteTopicModel) {
                 DeleteTopicModel deleteTopicModel = (DeleteTopicModel) model;
@@ -174,6 +202,15 @@
                         break;
                     }
                 }
+                if (topics.isEmpty()) {
+                    if (noMoreData) {
+                        showNoContentView();
+                    } else {
+                        // Later pages may still hold topics; start over from page 1 rather than
+                        // leave a blank screen.
+                        refreshData();
+                    }
+                }
                 // Posted with the deleted id and true, whether or not a row matched here.
                 DeleteTopicNotify notify = new DeleteTopicNotify(deleteID, true);
                 EventBus.getDefault().post(notify);
@@ -188,6 +225,22 @@
         }
         // Ends whichever refresh or load indicator is pending, for every reply type and code.
         finishRefreshLayout();
+    }
+
+    /**
+     * Appends a later page, skipping topics already in the list. Topics posted after page 1 was
+     * fetched push older ones onto later pages, where they would otherwise show up twice.
+     */
+    private void appendNewTopics(List<DynamicListModel.DataBeanX.DataBean> pageTopics) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicListModel.DataBeanX.DataBean topic : topics) {
+            shownIds.add(topic.dynamic_id);
+        }
+        for (DynamicListModel.DataBeanX.DataBean topic : pageTopics) {
+            if (shownIds.add(topic.dynamic_id)) {
+                topics.add(topic);
+            }
+        }
     }
 
     private void openAuthorPage(String id, String name) {
